Some ConstraintBlock recipes do not keep their child inside its horizontal bounds. With indexes 2 and 11, content wider than the gap between the two references is drawn over both of them. Indexes 15 and 16 and the fallback fix only the end edge, so wide content can run out past the parent's start, and 15 and 16 ask to fill a span that has no start. Content that fits should keep its own width and sit centred in the gap or against the end edge, as each recipe intends. Wider content should be limited to the available space.

The weakness is in how five branches of the `when` describe the child's width. Cases 2 and 11 link start and end to the two references but never set `width`. The else branch links only its end edge and sets no `width` either. Cases 15 and 16 set `Dimension.fillToConstraints`, yet they link only the end edge. In all five, nothing reliably stops wide content at the place where the recipe says the child should end.

In cases 2 and 11 the cause is the default sizing, which is wrap content. Under wrap content the two links only position the child: its centre goes to the middle of the gap, and its width is whatever the content measures. The links do not limit that measurement. A child wider than the gap therefore sticks out equally on both sides and covers `startRef` and `endRef`.

Case 11 shows this with plain numbers. Suppose `startRef` ends at 50dp and `endRef` starts at 250dp in a 360dp layout. With the 10dp start margin the gap runs from 60dp to 250dp, so it is 190dp wide with its centre at 155dp. Content 120dp wide lands at 95dp to 215dp, which is fine. Content 300dp wide lands at 5dp to 305dp, so it covers the last 45dp before the end of `startRef` and the first 55dp of `endRef`.

This matters in practice, because one caller builds its `nameConstraints` from an avatar reference, a second reference and index 11. A name is exactly the kind of content whose length the layout does not control. The other callers I know of pass 0, 6 and 10, which are not among the branches I intend to touch.

The branches with a single horizontal link have a different cause. In the else branch the end edge sits 3dp before `endRef.start`, and the child grows towards the start with no anchor there. If `endRef` starts at 300dp, the end edge is at 297dp. Content 340dp wide would then begin at -43dp, outside the parent. Wrap content probably allows that, since as far as I know it measures against the width of the whole layout and not against the space left before the end anchor.

Cases 15 and 16 contradict themselves. `fillToConstraints` means that the width is the distance between two linked edges, and here one of those edges does not exist. The library probably falls back to the measured size of the child, which looks like wrap content pushed against the end. That would give case 15 the same overflow as the else branch. In case 16, with a 360dp parent, the end edge is at 345dp, so content 360dp wide would begin at -15dp.

What I want in all five branches is the same rule: the child takes the width of its content, up to the span between two linked edges. `Dimension.preferredWrapContent` expresses exactly that, and this `when` already uses it. It needs both edges, because a limit is only defined when there is a start and an end. So the branches that link one edge must also gain a start link, and `parent.start` is the natural one, being the furthest the child should ever reach.

Adding a start link on its own would move things. With two linked edges and the default bias of 0.5, a short child in case 15 would float to the middle of the span instead of resting near `endRef`. The `linkTo` overload that takes `start` and `end` also takes a `bias`, and a bias of 1 puts the free space entirely before the child. That preserves the end alignment that the single `end.linkTo` was there to give.

I considered `fillToConstraints` for cases 2 and 11. It would stop the overlap too, but it would stretch a short child over the whole gap. A 120dp text in the example above would become a 190dp box, and start-aligned text inside it would shift from 95dp to 60dp. With `preferredWrapContent` the 120dp child stays at 95dp to 215dp, so only content that overflows today looks different.

For cases 15 and 16 the obvious alternative is to keep `fillToConstraints` and simply supply the missing start. That honours the word "fill", but it would stretch even a small child across the layout from the parent's start. In case 16 the child's top is aligned with `startRef.top`, so a stretched child could easily lie over `startRef`. Content size against the end edge is closer to what those branches most likely render now, so I prefer it and accept that they no longer ask to fill.

Since the five branches need the same pair of steps, both links plus the width, I put them in one private extension on `ConstrainScope`. Writing them out separately would invite the same mistake again, namely setting a width that depends on an edge nobody linked. The function takes the two anchors, the two margins and the bias, with defaults of 0dp and 0.5. It needs imports for `Dp` and for `ConstraintLayoutBaseScope`, whose `VerticalAnchor` is the type of the start and end anchors. The constructor and `invoke` keep their signatures, so callers compile as they are.

With the new lines, 300dp content in case 11 is measured at 190dp and occupies 60dp to 250dp, touching neither reference. In case 15, with `endRef` starting at 300dp, 120dp content sits at 177dp to 297dp, and 340dp content is limited to 297dp and starts at 0dp. The else branch gives the same horizontal numbers, because it uses the same anchors and the same 3dp margin. In case 16 the limit for a 360dp parent is 345dp.

A few edge cases follow from this. Text that is now limited may wrap and grow taller, and the vertical links position that taller child without limiting its height. If the gap is smaller than the margins, there is no room left and the child probably collapses to nothing, which I find better than covering its neighbours. A `ConstraintLayout` that wraps its own width is worth checking, because its size may depend on the child whose limit I am setting. The existing vertical margins, including the -20dp in case 15 and the -10dp in the else branch, have nothing to do with this and keep their values.

A test should compose a fixed-width layout with two fixed boxes as references and compare the child's bounds. For indexes 2 and 11 it should pin that short content stays centred and that wide content ends exactly at the anchors, margin included. For 15, 16 and an index such as 17 it should pin that short content touches the end edge and that wide content starts no earlier than the parent. I would run the end-aligned ones in a right-to-left layout as well, because whether the library mirrors `bias` along with start and end still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.cyravex.account.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 
 /**
@@ -31,6 +33,33 @@
         applyConstraints(scope)
     }
 
+    /**
+     * Links both horizontal edges of the child and sizes it to its content within that span.
+     *
+     * The span runs from [start] to [end], less the two margins. Content that fits keeps its own
+     * width, and [bias] decides where it rests: 0 at the start, 0.5 in the middle, 1 at the end.
+     * Content that does not fit is limited to the width of the span, so it crosses neither anchor.
+     *
+     * preferredWrapContent only has a limit to respect when both edges are linked. A recipe that
+     * aligns to one edge therefore still passes the other one and leans to its side with [bias].
+     */
+    private fun ConstrainScope.linkWithinSpan(
+        start: ConstraintLayoutBaseScope.VerticalAnchor,
+        end: ConstraintLayoutBaseScope.VerticalAnchor,
+        startMargin: Dp = 0.dp,
+        endMargin: Dp = 0.dp,
+        bias: Float = 0.5f,
+    ) {
+        linkTo(
+            start = start,
+            end = end,
+            startMargin = startMargin,
+            endMargin = endMargin,
+            bias = bias,
+        )
+        width = Dimension.preferredWrapContent
+    }
+
     private fun applyConstraints(scope: ConstrainScope) {
         // Values 0 to 16 pick a recipe; negative values and values above 16 reach the else branch.
         // Cases 0, 10 and 13 set identical links.
@@ -56,10 +85,13 @@
             }
 
             // Sits horizontally between the two references and is centred vertically in the
-            // parent. No width is set, so the default sizing applies.
+            // parent. The width follows the content but stops at the references, so wide content
+            // stays inside the gap instead of covering them.
             2 -> scope.apply {
-                start.linkTo(startRef.end)
-                end.linkTo(endRef.start)
+                linkWithinSpan(
+                    start = startRef.end,
+                    end = endRef.start,
+                )
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
@@ -137,11 +169,16 @@
                 width = Dimension.fillToConstraints
             }
 
+            // Centres the child in the gap that begins 10dp after startRef and ends at endRef.
+            // Content wider than that gap, such as a long text, is limited to it.
             11 -> scope.apply {
                 top.linkTo(parent.top)
-                start.linkTo(startRef.end, margin = 10.dp)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(endRef.start)
+                bottom.linkTo(parent.bottom)
+                linkWithinSpan(
+                    start = startRef.end,
+                    end = endRef.start,
+                    startMargin = 10.dp,
+                )
             }
 
             12 -> scope.apply {
@@ -171,19 +208,29 @@
 
             15 -> scope.apply {
                 top.linkTo(parent.top, margin = 15.dp)
-                // Only the end edge is linked horizontally. The bottom ties to startRef's top with
-                // a -20dp margin, passed exactly as given.
+                // The bottom ties to startRef's top with a -20dp margin, passed exactly as given.
                 bottom.linkTo(startRef.top, margin = (-20).dp)
-                end.linkTo(endRef.start, margin = 3.dp)
-                width = Dimension.fillToConstraints
+                // The child rests 3dp before endRef and may grow towards the parent start, but not
+                // past it.
+                linkWithinSpan(
+                    start = parent.start,
+                    end = endRef.start,
+                    endMargin = 3.dp,
+                    bias = 1f,
+                )
             }
 
             16 -> scope.apply {
                 // The top aligns with startRef's top, and the end sits 15dp inside the parent end.
+                // The parent start is linked only as the limit for wide content.
                 top.linkTo(startRef.top)
-                end.linkTo(parent.end, margin = 15.dp)
-                bottom.linkTo(endRef.top)
-                width = Dimension.fillToConstraints
+                bottom.linkTo(endRef.top)
+                linkWithinSpan(
+                    start = parent.start,
+                    end = parent.end,
+                    endMargin = 15.dp,
+                    bias = 1f,
+                )
             }
 
             else -> scope.apply {
@@ -195,7 +242,14 @@
                     topMargin = (-10).dp,
                     bottomMargin = 10.dp,
                 )
-                end.linkTo(endRef.start, margin = 3.dp)
+                // Horizontally the child rests 3dp before endRef. The parent start is the limit
+                // for wide content, which would otherwise leave the layout on that side.
+                linkWithinSpan(
+                    start = parent.start,
+                    end = endRef.start,
+                    endMargin = 3.dp,
+                    bias = 1f,
+                )
             }
         }
     }
